The per-meal glucose thresholds have key names, default values and an allowed range of 70 to 200, but nothing ties them together. Each screen has to pick the right key and default pair for a meal, and check the range and the min/max order on its own. A pair saved out of range or reversed is read back as it is, so readings get judged against nonsense limits. I want one shared way to read, validate, save and reset each meal's pair, and to classify a reading against it. A bad saved pair should fall back to that meal's defaults.

Today the class exposes eight threshold keys, from shMinValueDataBeforeMealKey to shMaxValueDataAfterDinnerKey, and eight matching defaults. It also exposes minAllowedValueDataAllMeal and maxAllowedValueDataAllMeal at 70 and 200. The only way to read or write these is the generic int overloads of shPreferenceGetData and shPreferenceSetData. Those overloads know nothing about meals, pairs or ranges. A caller has to pass the right key with the right default by hand. Pairing shMaxValueDataAfterLunchKey with shDefaultMaxValueDataBeforeMealVal compiles and quietly gives the wrong fallback.

The comments state the rules: every default lies inside 70 to 200, and the allowed range is declared for threshold values. Nothing in the class enforces either rule. shPreferenceGetData returns whatever is stored. If before-meal holds a min of 150 and a max of 100, a reader gets exactly 150 and 100. Any reading then counts as both below the minimum and above the maximum, or neither, depending on how the caller compares. Writes are no safer: shPreferenceSetData with 250 commits 250.

The pair is also written in two separate commits. Each int setter opens its own editor and commits. Saving min then max through the generic helpers is two disk writes, and a failure between them leaves half a pair. Both values belong in one editor and one commit.

I want the rules in one place: a meal type index, a table of keys and defaults per meal, and a single validator. The pair-level getter, setter, reset and classification all run through that validator. I add four constants, MEAL_TYPE_BEFORE_MEAL through MEAL_TYPE_AFTER_DINNER, valued 0 to 3, plus MEAL_TYPE_COUNT. Four private arrays map each index to its min key, max key, min default and max default. The arrays are built from the existing constants, so the key strings and defaults cannot drift from them. Nothing stored changes: the same keys hold the same ints.

I weighed an alternative: one method per meal, each reusing the pattern of the existing typed getters. That multiplies four meals by get, set and reset, and repeats the range check each time. An index keeps the check in getMealThresholdError. That method returns null when a pair may be saved, and otherwise a short message a caller can hand straight to showToast. It rejects an unknown meal type and any value outside 70 to 200, and it requires min to be strictly below max. Equal limits would leave no room for a normal reading. Every default pair already satisfies this, for example 70 and 105 before meals and 70 and 120 after lunch.

Reading goes through getMealThresholds, which returns a two-element array of min and max. A missing key reads as that meal's own default, as the generic getter already does. The pair is then validated as a whole. If it fails, the whole pair is replaced by the meal's default pair, not just the bad half. Mixing a stored value with a default could produce a new out-of-order pair. For example, a stored min of 110 with no max saved gives 110 against the before-meal default max of 105, and that has to fall back too.

The generic getters can throw ClassCastException when a key was saved with another type, as their own comment says. I don't know for certain how every existing settings screen stores these values; they are probably ints, but that still has to be checked. So the threshold getter catches ClassCastException, logs it and returns the default pair. It must not crash chart or result code over a preference. The generic getters keep their current behaviour.

An unknown meal type is a programming error, not bad data. The getter throws IllegalArgumentException instead of guessing a meal. The setter returns false for the same input, because the setter already reports failure through its boolean for range errors. getMealThresholdMin and getMealThresholdMax are thin conveniences over the pair.

setMealThresholds validates first and writes nothing on failure. On success it puts both ints in one editor and commits once. As with the existing setters, commit blocks, so a getMealThresholds right after sees the new pair. resetMealThresholds removes both keys instead of writing the defaults. That way a meal with no saved pair follows the constants if they ever change. resetAllMealThresholds removes all eight keys in one commit. An unknown meal type is ignored by the single-meal reset.

compareWithMealThreshold classifies a reading against the validated pair. It returns THRESHOLD_BELOW (-1) when the value is under min, THRESHOLD_ABOVE (1) when it is over max, and THRESHOLD_WITHIN (0) otherwise. Both limits are inclusive, so a reading equal to min or max counts as within. The values are compared in the stored unit. The defaults and the 70 to 200 range read as mg/dL. A screen that shows another unit, chosen through sh_MG_DL_unit_selectedKey, probably has to convert before calling, and I say that in the comment.

Two examples. Suppose before-meal has a saved min of 150 and max of 100. Today shPreferenceGetData with shMinValueDataBeforeMealKey and shDefaultMinValueDataBeforeMealVal returns 150, and the max read returns 100. With the new lines, getMealThresholds for MEAL_TYPE_BEFORE_MEAL logs the bad pair and returns 70 and 105. Second, setMealThresholds for MEAL_TYPE_AFTER_LUNCH with 80 and 250 returns false and writes nothing, and getMealThresholdError gives "Threshold must be between 70 and 200". With the pair left at its defaults of 70 and 120, compareWithMealThreshold for a reading of 125 gives 1, and for 120 gives 0.

Nothing existing changes signature or behaviour. The generic typed getters and setters, the key and default constants, the toast, logging, call, web and alarm helpers all stay as they are. Every line in the rest of the program that uses those names still compiles and gets the same values. I update the comments that now describe less than the truth: the header, the key comment near the top, the default-threshold comment, and the note that the private preferences file backs the helpers.

A test should pin down several things. Each meal type maps to its own key pair and defaults. A missing pair returns the defaults. A reversed pair, an equal pair, a value of 69 and a value of 201 each fall back to the defaults as a whole. A string stored under a threshold key falls back without throwing. setMealThresholds with 70 and 200 succeeds, with 70 and 70 fails, and a failed call leaves the previous pair intact. Reset restores the defaults through removal. The classification treats both limits as within, and an unknown meal type throws from the getter and returns false from the setter.

@@ -4,7 +4,10 @@
  * and launchers for phone calls, web pages and reminder alarms. Callers pair each key constant
  * with its default constant when reading, and every write commits at once. The static non-final
  * fields hold objects any caller can read or replace. Failures in logging, calling and browsing
- * are caught and logged, and the last two are also reported by a toast.
+ * are caught and logged, and the last two are also reported by a toast. Per-meal glucose
+ * thresholds are read, validated, saved and reset as min and max pairs through one set of
+ * helpers indexed by meal type; a stored pair outside the allowed range, out of order or saved
+ * with another type falls back as a whole to that meal's default pair.
  */
 package com.talvelia.easyHealthPro;
 
@@ -35,7 +38,8 @@
 	static final boolean isAutoUpdateMode = true;
 	/**
 	 * Each key below is read with its matching default through shPreferenceGetData; the default
-	 * user id is stored as the string "-1", not as an int.
+	 * user id is stored as the string "-1", not as an int. The per-meal threshold keys further
+	 * down are better read and written as pairs through getMealThresholds and setMealThresholds.
 	 */
 	static final String shDefaultUserIdKey = "default_user";
 	static final String shDefaultUserIdVal = "-1";
@@ -77,8 +81,18 @@
 	static final String shMaxValueDataAfterDinnerKey = "thres_max_aft_dinner";
 
 	/**
+	 * Meal types index the threshold helpers below; any other value is rejected.
+	 */
+	static final int MEAL_TYPE_BEFORE_MEAL = 0;
+	static final int MEAL_TYPE_AFTER_BREAKFAST = 1;
+	static final int MEAL_TYPE_AFTER_LUNCH = 2;
+	static final int MEAL_TYPE_AFTER_DINNER = 3;
+	static final int MEAL_TYPE_COUNT = 4;
+
+	/**
 	 * Every default threshold lies inside the allowed range of 70 to 200 declared below; for
-	 * example, the after-lunch pair is 70 and 120.
+	 * example, the after-lunch pair is 70 and 120. Each default pair is also what
+	 * getMealThresholds returns for its meal when the saved pair is missing or invalid.
 	 */
 	static final int shDefaultMinValueDataBeforeMealVal = 70;
 	static final int shDefaultMaxValueDataBeforeMealVal = 105;
@@ -91,6 +105,63 @@
 	
 	static final int minAllowedValueDataAllMeal = 70; //Min value allowed for Threshold value
 	static final int maxAllowedValueDataAllMeal = 200; //Max value allowed for Threshold value
+	
+	/**
+	 * Keys and defaults per meal type, in MEAL_TYPE order: before meal, after breakfast, after
+	 * lunch, after dinner.
+	 */
+	private static final String[] shMinThresholdKeys = {
+		shMinValueDataBeforeMealKey,
+		shMinValueDataAfterBreakfastKey,
+		shMinValueDataAfterLunchKey,
+		shMinValueDataAfterDinnerKey
+	};
+	private static final String[] shMaxThresholdKeys = {
+		shMaxValueDataBeforeMealKey,
+		shMaxValueDataAfterBreakfastKey,
+		shMaxValueDataAfterLunchKey,
+		shMaxValueDataAfterDinnerKey
+	};
+	private static final int[] shDefaultMinThresholdVals = {
+		shDefaultMinValueDataBeforeMealVal,
+		shDefaultMinValueDataAfterBreakfastVal,
+		shDefaultMinValueDataAfterLunchVal,
+		shDefaultMinValueDataAfterDinnerVal
+	};
+	private static final int[] shDefaultMaxThresholdVals = {
+		shDefaultMaxValueDataBeforeMealVal,
+		shDefaultMaxValueDataAfterBreakfastVal,
+		shDefaultMaxValueDataAfterLunchVal,
+		shDefaultMaxValueDataAfterDinnerVal
+	};
+	
+	//Results of compareWithMealThreshold
+	static final int THRESHOLD_BELOW = -1;
+	static final int THRESHOLD_WITHIN = 0;
+	static final int THRESHOLD_ABOVE = 1;
+	
+	static boolean isValidMealType(int mealType){
+		return mealType >= 0 && mealType < MEAL_TYPE_COUNT;
+	}
+	
+	static boolean isAllowedThresholdValue(int value){
+		return value >= minAllowedValueDataAllMeal && value <= maxAllowedValueDataAllMeal;
+	}
+	
+	/**
+	 * Returns null when the pair may be saved, otherwise a message suitable for showToast. Both
+	 * values must lie in minAllowedValueDataAllMeal..maxAllowedValueDataAllMeal and min must be
+	 * strictly below max.
+	 */
+	static String getMealThresholdError(int mealType, int minVal, int maxVal){
+		if(!isValidMealType(mealType))
+			return "Unknown meal type";
+		if(!isAllowedThresholdValue(minVal) || !isAllowedThresholdValue(maxVal))
+			return "Threshold must be between " + minAllowedValueDataAllMeal + " and " + maxAllowedValueDataAllMeal;
+		if(minVal >= maxVal)
+			return "Minimum threshold must be lower than maximum";
+		return null;
+	}
 	
 	static final String shDataGraphBPOptionselectedKey = "data_graph_BP_option_selected";
 	static final boolean shDefaultshDataGraphBPOptionselectedVal = true;
@@ -123,7 +194,8 @@
 	
 	
 	/**
-	 * This one file, opened in private mode, backs all six get and set helpers.
+	 * This one file, opened in private mode, backs all six get and set helpers and the per-meal
+	 * threshold helpers built on the same file.
 	 */
 	private static final String sharedPrefName = "EasyHealthPreference"; 
 	/**
@@ -147,6 +219,45 @@
     	SharedPreferences shPreference = context.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE);
     	SharedPreferences.Editor shEditor = shPreference.edit();
     	shEditor.putString(key, val);
+    	shEditor.commit();
+    }
+    
+    /**
+     * Saves the min and max threshold of one meal type in a single commit. Returns false and
+     * writes nothing when getMealThresholdError reports a problem with the pair.
+     */
+    static boolean setMealThresholds(Context context, int mealType, int minVal, int maxVal){
+    	if(getMealThresholdError(mealType, minVal, maxVal) != null)
+    		return false;
+    	SharedPreferences shPreference = context.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE);
+    	SharedPreferences.Editor shEditor = shPreference.edit();
+    	shEditor.putInt(shMinThresholdKeys[mealType], minVal);
+    	shEditor.putInt(shMaxThresholdKeys[mealType], maxVal);
+    	shEditor.commit();
+    	return true;
+    }
+    
+    /**
+     * Removes the saved pair of one meal type so it reads as its defaults again; an unknown meal
+     * type is ignored.
+     */
+    static void resetMealThresholds(Context context, int mealType){
+    	if(!isValidMealType(mealType))
+    		return;
+    	SharedPreferences shPreference = context.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE);
+    	SharedPreferences.Editor shEditor = shPreference.edit();
+    	shEditor.remove(shMinThresholdKeys[mealType]);
+    	shEditor.remove(shMaxThresholdKeys[mealType]);
+    	shEditor.commit();
+    }
+    
+    static void resetAllMealThresholds(Context context){
+    	SharedPreferences shPreference = context.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE);
+    	SharedPreferences.Editor shEditor = shPreference.edit();
+    	for(int mealType = 0; mealType < MEAL_TYPE_COUNT; mealType++){
+    		shEditor.remove(shMinThresholdKeys[mealType]);
+    		shEditor.remove(shMaxThresholdKeys[mealType]);
+    	}
     	shEditor.commit();
     }
     
@@ -167,6 +278,53 @@
     static String shPreferenceGetData(Context context, String key, String defaultValue){
     	SharedPreferences shPreference = context.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE);
     	return shPreference.getString(key, defaultValue);
+    }
+    
+    /**
+     * Returns {min, max} for one meal type. A missing key reads as the meal's default; a pair
+     * that is out of the allowed range, out of order, or saved with another type is replaced as a
+     * whole by the meal's default pair. An unknown meal type throws IllegalArgumentException.
+     */
+    static int[] getMealThresholds(Context context, int mealType){
+    	if(!isValidMealType(mealType))
+    		throw new IllegalArgumentException("Unknown meal type: " + mealType);
+    	int defaultMin = shDefaultMinThresholdVals[mealType];
+    	int defaultMax = shDefaultMaxThresholdVals[mealType];
+    	int minVal, maxVal;
+    	try {
+    		minVal = shPreferenceGetData(context, shMinThresholdKeys[mealType], defaultMin);
+    		maxVal = shPreferenceGetData(context, shMaxThresholdKeys[mealType], defaultMax);
+    	} catch (ClassCastException e) {
+    		Log.e(TAG, "Threshold of meal type " + mealType + " saved with wrong type, using defaults");
+    		return new int[]{defaultMin, defaultMax};
+    	}
+    	if(getMealThresholdError(mealType, minVal, maxVal) != null){
+    		Log.e(TAG, "Threshold of meal type " + mealType + " invalid (" + minVal + ", " + maxVal + "), using defaults");
+    		return new int[]{defaultMin, defaultMax};
+    	}
+    	return new int[]{minVal, maxVal};
+    }
+    
+    static int getMealThresholdMin(Context context, int mealType){
+    	return getMealThresholds(context, mealType)[0];
+    }
+    
+    static int getMealThresholdMax(Context context, int mealType){
+    	return getMealThresholds(context, mealType)[1];
+    }
+    
+    /**
+     * Classifies a reading, in the stored unit, against the meal's validated pair: THRESHOLD_BELOW
+     * under min, THRESHOLD_ABOVE over max, THRESHOLD_WITHIN otherwise (both limits inclusive).
+     * Readings shown in another unit have to be converted by the caller first.
+     */
+    static int compareWithMealThreshold(Context context, int mealType, int value){
+    	int[] thresholds = getMealThresholds(context, mealType);
+    	if(value < thresholds[0])
+    		return THRESHOLD_BELOW;
+    	if(value > thresholds[1])
+    		return THRESHOLD_ABOVE;
+    	return THRESHOLD_WITHIN;
     }
 
 	//Display Toast Message
